Adding a campaign from the post screen means typing a name and then reaching over to tap the separate "new campaign" button. Pressing Done or Enter on the keyboard in the campaign name field does nothing useful: depending on the keyboard it inserts a line break into the name or just closes the keyboard, and no campaign is created. The name field should behave as a single-line entry where Done (or a hardware Enter) submits the name exactly as the "new campaign" button does. That includes the same empty-name warning, the same offline alert and the same confirmation afterwards.

Today the campaign name field gets only a typeface in onCreateView. Nothing listens for editor actions on it. The only ways to act on its text are the "new campaign" button, whose listener hides the keyboard and calls createnewcampaign, and the create button, which adds the campaign and then opens a posting page. The keyboard's action key is never connected to either of them. For a screen whose main input is a short title, that is an obvious gap: the user types "Summer sale", presses Done, and sees the keyboard close or a newline appear instead of a new campaign.

I want the action key to do exactly what the "new campaign" button does, so the new path should call createnewcampaign and not touch the create button's logic. createnewcampaign already holds all the behaviour I need. It sets createflag to 0 so listcampaign shows the plain "Campaign sucessfully added" dialog. It rejects blank or space-only names with the Invalid_campaign_name alert, and it checks InternetConnection before starting createcampaign. I considered mirroring the create button instead (createflag 1, jump straight into the posting activity). That would turn a key press into a navigation the user did not ask for, and it would skip the connectivity check that createnewcampaign performs. The plain add is the safer meaning for a keyboard key.

For a soft keyboard to show a Done key and report IME_ACTION_DONE at all, the field has to be single-line with that IME option. The layout may already set some of this, but I cannot rely on it. So next to the existing setTypeface call I set the field to single line and give it EditorInfo.IME_ACTION_DONE. A side effect is that a newline can no longer be typed into a campaign title. That is intended: a newline would only be URL-encoded into the title parameter and sent to the server as part of the name.

Hardware keyboards need their own handling. An Enter key there reaches the listener with an actionId that is not DONE and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I acted on both, two createcampaign tasks would run for one key press. If I ignored the up event and returned false for it, the field would process the Enter itself. So for KEYCODE_ENTER events I consume both halves and act only on ACTION_DOWN. A soft-keyboard DONE usually arrives with a null event, so the event checks must be null-safe.

The listener follows the existing click listeners closely. It calls hidekeyboard in its own try/catch and then createnewcampaign in another, both printing stack traces just as the button's listener does. I put it right after the "new campaign" button listener so the two entry points sit together. It needs two new imports: EditorInfo from android.view.inputmethod, and TextView.OnEditorActionListener, imported as a nested type the same way AdapterView.OnItemSelectedListener already is. KeyEvent is already imported for the root view's back-key handling. Because the field holds focus while typing, the root view's OnKeyListener should not see these Enter events, and its back handling stays as it is.

Two examples. With "Summer sale" typed and Done pressed, nothing is added today. With the change, createnewcampaign runs with createflag 0, createcampaign sends title=Summer+sale with action=add, and on success the list reloads, adapterstatus selects "Summer sale", and the plain success dialog appears. With only spaces typed and Done pressed, the trimmed length is 0, so the Invalid_campaign_name alert with its cancel button appears and no request is made. Today the same key does nothing useful.

Nothing else changes. The create button keeps its createflag 1 flow, and the "new campaign" button behaves as before. Fragment construction, which SliderActivity and DashboardFragment depend on, is untouched, so the existing tests that check PostFragment is shown should be unaffected.

A test should fire onEditorAction with IME_ACTION_DONE on a blank field and expect the invalid-name dialog. It should also check that a non-blank name with connectivity sets createflag to 0 and starts exactly one add request. A third case should send an Enter ACTION_DOWN and then an ACTION_UP, check that only one request results, and check that the listener returns true for both.

@@ -35,6 +35,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -46,6 +47,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elladex.slidingsocial.R;
 import com.elladex.slidingsocial.activities.PostImageActivity;
@@ -216,6 +218,10 @@
 				"fonts/OpenSans-CondLight.ttf");
 
 		edittext_new_campaign_name.setTypeface(cond_light);
+		// Single line with a done action, so the keyboard's action key can submit the name
+		// instead of inserting a line break.
+		edittext_new_campaign_name.setSingleLine(true);
+		edittext_new_campaign_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		textview_new_txt.setTypeface(cond_light);
 		textview_link_button.setTypeface(cond_light);
 		textview_post_button.setTypeface(cond_light);
@@ -434,6 +440,43 @@
 
 					}
 				});
+		// to create new campaign from the keyboard's done or enter key
+		edittext_new_campaign_name
+				.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean submit = false;
+						boolean handled = false;
+						// A soft keyboard reports the done action, usually with no event. A
+						// hardware enter key arrives as a down and an up event; both are
+						// consumed but only the down event submits, so one press adds once.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit = true;
+							handled = true;
+						} else if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							submit = event.getAction() == KeyEvent.ACTION_DOWN;
+							handled = true;
+						}
+						if (submit) {
+							try {
+								hidekeyboard();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							try {
+								// Same path as the new campaign button: validation, the
+								// internet check and createflag 0.
+								createnewcampaign();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						return handled;
+					}
+				});
+
 		// to select type of post as link
 		linearlayout_link_button.setOnClickListener(new OnClickListener() {
 
